Selecting a button by key takes two calls, getIdByKey and then check. When the key matches no button, the -1 id goes to check. That probably clears whatever was selected, and the caller is not told. Reading the selected key has a similar awkwardness: the caller fetches the checked button and null-checks it first. The group should offer a key-based check that reports a miss and leaves the current check alone, and a direct read of the checked key.

Buttons in this group each carry a value next to their shown text. For String options the two are the same. For Label options the text comes from the resource id and the value is the label string. findButtonByKey and getIdByKey already find a button by value. Checking one, though, is left to the caller, who writes something like group.check(group.getIdByKey(key)). getIdByKey returns -1 on a miss, so that call passes -1 to check. In a RadioGroup-style group that most likely clears the selection. A stale or mistyped key therefore wipes the user's choice instead of failing. The reverse direction has the same gap: getCheckedButton returns null when nothing is checked, so every caller who wants the key does the null check and then calls getValue.

checkIndex already shows the pattern I want. It looks up the child, calls check with its id only when the child exists, and returns whether it did. I add a key-based twin beside it that takes its button from findButtonByKey and returns the same boolean. I considered changing getIdByKey itself, but callers depend on its -1 result. Making check ignore -1 would also change clearing behaviour that other code may rely on. A new method keeps both as they are. For reading, I add a method next to getCheckedButton that returns the checked button's value, or null when getCheckedButton gives null. getValue is used with equals against a String key, so it probably returns String. I type the new method that way.

Edge cases follow from what the methods call. A key that matches no button still makes findButtonByKey log its "can't find id" error, as today, and the new check method then returns false without calling check. A null key compares false against every value, so it is a miss too. With Label options the key is the label string, not the displayed text, matching findButtonByKey. Nothing existing changes, so the current calls to getIdByKey, check and getCheckedButton behave exactly as before.

Take an example. A group is built by addOptions with {"A", "B"}, and "B" is checked. Today, check(getIdByKey("C")) becomes check(-1), and "B" is probably no longer checked. With the new method, checking "C" returns false and "B" stays checked, while checking "A" returns true and moves the check to "A". Reading the key gives "B" in the first state and null after the group is cleared.

A test should build a group from String options and check a present key, asserting true and that getCheckedButton has that value. It should then check an absent key, asserting false and that the prior check is unchanged. It should also confirm that the read returns null on a group with nothing checked. One more case belongs with Label options, to pin that the key is the label rather than the shown text.

@@ -90,6 +90,17 @@
 		return (MyRadioButton) findViewById(getCheckedRadioButtonId());
 	}
 
+	/**
+	 * Returns the value of the checked button, or null when nothing is checked.
+	 */
+	public String getCheckedKey()
+	{
+		MyRadioButton btn = getCheckedButton();
+		if (btn == null)
+			return null;
+		return btn.getValue();
+	}
+
 	public int indexOfId(int id)
 	{
 		int count = getChildCount();
@@ -140,6 +151,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the first button whose value equals key. A key that matches no button returns false
+	 * and leaves the current check as it is, unlike check(getIdByKey(key)), which passes -1.
+	 */
+	public boolean checkKey(String key)
+	{
+		MyRadioButton btn = findButtonByKey(key);
+		if (btn != null)
+		{
+			check(btn.getId());
+			return true;
+		}
+		return false;
+	}
 	
 	public static SingleCheckedGroup createWithOptions(Context context, Label[] options)
 	{
